The ring animator takes an x and y in init but ignores them: every ring sits at 720, 310. Once placed, a ring also cannot be moved. The board needs to show the ring at other points and slide it smoothly from one point to another, so it can follow what it highlights. The slide should keep the wobble and pulse while the ring is shown, and it should also work during a fade. Callers need a way to tell when the slide has finished. Today's caller, which passes 720, 310, must see exactly what it sees now.

The animator keeps its anchor in two fields, `baseX` and `baseY`, held as whole board units. `init` sets them to the literals 720 and 310. It does not use `_x` and `_y`, even though the signature takes them. The shown state rebuilds the translation each update as `(baseX << 16) + ai[0]` and `(baseY << 16) + ai[1]`, with `ai` holding the wobble sample. So the anchor is only ever shifted up to 16.16 at the point of use. Nothing else ever writes `baseX` or `baseY`, so the ring is fixed to one spot for its whole life.

The one caller I know of calls `init(720, 310)`. Honouring the parameters therefore changes nothing for it. Any other placement, though, silently lands on the hard-coded point today. That is the first gap. The second is that there is no way to move a ring after `init`. Calling `init` again just to reposition would also reset `tick`, `state` and `alpha`, and reload the curves.

I want three things. `init` should use its arguments. There should be an immediate `moveTo(x, y)`, and a `moveTo(x, y, updates)` that glides the anchor to the new point over a given number of updates. An `isMoving()` query lets the board wait for a glide the same way it already waits on `isIdle()` and `isShown()`.

A glide needs positions between whole units. If the anchor stayed in whole units, a 10-unit slide over 4 updates would move in uneven integer jumps. So I change `baseX` and `baseY` to hold 16.16 values directly. `init` then stores `_x << 16` and `_y << 16`, and the shown state adds the wobble sample to `baseX` and `baseY` without shifting again. The existing comment saying positions are 16.16 fixed point stays true; I adjust its example to say that x = 720 is stored as 720 << 16. The wobble comment, "a fixed-point offset added to the base point", also stays accurate. The fields are private, so no caller can see the change of unit.

Another option was to keep whole-unit anchors and add a separate fixed-point "offset" pair for the glide. But that would leave two notions of position that always have to be summed. Having a single 16.16 anchor that the glide writes into, and that the shown state reads, is simpler. It also matches how `path.setTranslation` already takes its arguments.

For the glide I keep the start point (`moveFromX`, `moveFromY`), the target (`moveToX`, `moveToY`), a step counter `moveTick` and a length `moveDuration`. A duration of zero means no glide is running, and `isMoving()` returns `moveDuration > 0`. Each update, before the state switch, a private `stepMove` runs if a glide is active. It increments `moveTick`. Once the counter reaches the duration, it snaps the anchor to the target and clears the duration. Otherwise it interpolates linearly as `moveFromX + (moveToX - moveFromX) * moveTick / moveDuration`.

The multiply has to happen in `long`. A 16.16 difference of a few hundred units is already around 2^24 to 2^27. Multiplying that by a tick count of a few dozen overflows `int`, so I cast to `long` before the multiply and back to `int` after the divide. Clamping at the end instead of trusting the last interpolated step means the ring lands exactly on the target, with no rounding residue.

The glide goes before the switch so the shown state reads the updated anchor on the same tick. The wobble is then applied around the moving point, and the ring keeps swaying as it slides. `stepMove` also calls `path.setTranslation(baseX, baseY)` itself. Without that, a ring that is fading in, fading out or idle would not move at all, because only the shown state writes the translation. In the shown state the wobble translation set in the switch simply overrides it on the same update.

I deliberately avoid writing the translation on every update outside the shown state. Today a ring that starts fading out keeps the last wobbled translation it had. Resetting that to the bare anchor on every non-shown update would make a visible snap in the existing fade-out, which the current caller would notice. Writing the translation only while a glide is stepping leaves the existing path untouched.

The immediate `moveTo(x, y)` sets both anchors, cancels any running glide by zeroing `moveDuration`, and writes the translation right away, so even an idle or fading ring jumps at once. `moveTo(x, y, updates)` with `updates <= 0` falls back to the immediate form. That way a zero or negative duration never divides by zero and never leaves a glide that can't finish.

When a new glide starts while one is already running, it takes the current, partly interpolated anchor as its start and resets `moveTick`. The ring therefore turns smoothly toward the new target instead of jumping back to the old start. `init` also clears `moveDuration` and `moveTick`, so re-initialising a ring stops any glide in progress.

Here is an example with the current caller. `init(720, 310)` today sets `baseX` to 720 and translates to 720 << 16 = 47185920. With the change, `baseX` is 47185920 straight away and the translation has the same value. On a shown update with wobble sample (a, b), the old code gives 47185920 + a. The new code gives `baseX + a`, which is the same number. So drawing is identical for that caller.

Now a glide: a ring at 720 with `moveTo(820, 310, 4)`. The start is 720 << 16 and the target is 820 << 16, a difference of 100 << 16 = 6553600. On the first three of the next four updates `baseX` becomes 720 + 25, 770 and 795 in 16.16 (47185920 + 1638400, and so on). On the fourth update `moveTick` equals the duration, so `baseX` is set to exactly 820 << 16 and `isMoving()` turns false. Today the same call is impossible, and the ring stays at 720 whatever the board wants.

Tests should check these points. `init` with a point other than 720, 310 places the ring there. Each step of a four-update glide lands on the values above, and the last one is exact. `isMoving()` is true during the glide and false after it. A zero-length `moveTo` jumps immediately. Retargeting mid-glide starts from the current point. A glide during fade-out still moves the translation. A ring that never moves behaves bit-for-bit as it does today. The class header comment gets a sentence that describes placement and gliding.

@@ -3,7 +3,9 @@
  * fading in and 3 fading out. While shown, each update samples a wobble curve to offset the
  * position and a second curve to drive a pulsing scale. `draw` renders two frames of one sprite
  * through a shared transform, the second scaled by the pulse, with alpha in 16.16 fixed point.
- * `init` loads the static curves and must run before `update` or `draw`.
+ * `init` places the ring at the given point, loads the static curves and must run before `update`
+ * or `draw`. `moveTo` moves the base point at once or glides it linearly over a number of updates;
+ * the glide runs in every state and `isMoving` reports whether one is still in progress.
  */
 package net.brinevio.totemo.board;
 
@@ -27,10 +29,12 @@
 		tick = 0;
 		state = 1;
 		alpha = 0x10000;
-		baseX = 720;
-		baseY = 310;
-		// Positions are 16.16 fixed point, so 720 is stored as 720 << 16.
-		path.setTranslation(baseX << 16, baseY << 16);
+		// Positions are 16.16 fixed point, so x = 720 is stored as 720 << 16.
+		baseX = _x << 16;
+		baseY = _y << 16;
+		moveDuration = 0;
+		moveTick = 0;
+		path.setTranslation(baseX, baseY);
 		tick = 0;
 		curveData =(Curve)Resource.get(37);
 		curveLength = curveData.size();
@@ -42,6 +46,10 @@
 	public final void update()
 	{
 		tick++;
+		// A glide advances before the state switch, so the shown state wobbles around the moved
+		// point on the same update.
+		if(moveDuration > 0)
+			stepMove();
 		switch(state)
 		{
 		case 0:
@@ -55,8 +63,8 @@
 			int j = tick % wobbleLength;
 			wobbleData.sample(j, ai);
 			// The wobble sample is a fixed-point offset added to the base point.
-			int ringX = (baseX << 16) + ai[0];
-			int ringY = (baseY << 16) + ai[1];
+			int ringX = baseX + ai[0];
+			int ringY = baseY + ai[1];
 			path.setTranslation(ringX, ringY);
 			ai = tmpPoint;
 			j = tick % curveLength;
@@ -109,6 +117,62 @@
 	public final void startFadeOut()
 	{
 		state = 3;
+	}
+
+	/**
+	 * Moves the ring's base point to (_x, _y) at once, cancelling any glide in progress.
+	 */
+	public final void moveTo(int _x, int _y)
+	{
+		baseX = _x << 16;
+		baseY = _y << 16;
+		moveDuration = 0;
+		moveTick = 0;
+		path.setTranslation(baseX, baseY);
+	}
+
+	/**
+	 * Glides the ring's base point from where it is now to (_x, _y) over the given number of
+	 * updates. A count of zero or less moves at once.
+	 */
+	public final void moveTo(int _x, int _y, int updates)
+	{
+		if(updates <= 0)
+		{
+			moveTo(_x, _y);
+			return;
+		}
+		moveFromX = baseX;
+		moveFromY = baseY;
+		moveToX = _x << 16;
+		moveToY = _y << 16;
+		moveTick = 0;
+		moveDuration = updates;
+	}
+
+	public final boolean isMoving()
+	{
+		return moveDuration > 0;
+	}
+
+	private void stepMove()
+	{
+		moveTick++;
+		if(moveTick >= moveDuration)
+		{
+			// Land exactly on the target rather than on the last interpolated step.
+			baseX = moveToX;
+			baseY = moveToY;
+			moveDuration = 0;
+		}
+		else
+		{
+			// The product is taken in long, since a 16.16 distance times the tick count can
+			// overflow int.
+			baseX = moveFromX + (int)((long)(moveToX - moveFromX) * moveTick / moveDuration);
+			baseY = moveFromY + (int)((long)(moveToY - moveFromY) * moveTick / moveDuration);
+		}
+		path.setTranslation(baseX, baseY);
 	}
 
 	@Override
@@ -143,8 +207,20 @@
 	private int state;
 	private int tick;
 	private int pulse;
+	/**
+	 * Base point in 16.16 fixed point.
+	 */
 	private int baseX;
 	private int baseY;
+	private int moveFromX;
+	private int moveFromY;
+	private int moveToX;
+	private int moveToY;
+	private int moveTick;
+	/**
+	 * Length of the running glide in updates, or 0 when the ring is not moving.
+	 */
+	private int moveDuration;
 	private int alpha;
 	private Transform path;
 
